The test class for the apps-on-devices controller repeats its asynchronous plumbing. Two places separately collect an object that must be handed over during the call. The five-second wait is spelled out for result callbacks and again for plain ones, and the plain callback itself is written out in full twice. A change to how the tests wait or settle a callback therefore has to be made in several spots, which can drift apart. Each of these mechanisms should exist once, with every test keeping its present checks, time limits and reliance on synchronous hand-off.

The tests talk to an API that answers through callbacks, so they bridge those callbacks to CompletableFuture. The bridging takes three forms: an object handed over during the call, an answer waited for with a timeout, and a plain Callback that settles a future. Each form is currently written out wherever it is needed, so the same small mechanism appears twice in each case.

The hand-off form is in controller() and in the suspend test. Both create a future, pass a lambda that completes it, and then call getNow(null). That final call carries a real assumption, namely that the object arrives before the call returns. The suspend test has to explain this by pointing back to controller() in a comment. When a comment says "as with" another function, I would rather have both places use the same function and explain the assumption there.

I therefore want a generic handedOver that creates the future, gives it to a request lambda and returns getNow(null). Passing the future itself, rather than a ready-made completion function, lets both callers keep their existing trailing lambda with complete(it). That matters because I do not have to assume whether initAppsOnDevicesController and AppsOnDevices.create take a Kotlin function type or a single-method interface. Their calls keep the same argument shape, and only the surrounding code moves. I bound T by Any because a missing hand-off is an error, and the result type should not suggest that null is a legitimate answer.

The waiting form is in read() and write(). Both end in get(5, TimeUnit.SECONDS), so raising the limit for a slow build machine means finding both. A shared await can own the future and the timeout, while read() and write() only decide which callback to attach. In read(), the existing callback object refers to the future as it, and it can go on doing so inside the await lambda. That leaves the order in onSuccess alone: check runs first and complete second, so a check that throws still leaves the future incomplete at that point, as the comment there describes.

The third form is the plain Callback object. write() builds one, and the destroy test builds another for its setNightModeEnabled call. The two differ in one detail: on failure, write() uses completeExceptionally(e), whereas the destroy test calls complete(Unit) for both outcomes. A single callbackFor should use the exceptional form, because write() needs the TerminalException to come out of get as the cause of an ExecutionException.

That choice is safe for the destroy test because of what it asks. Its comment says that neither callback has fired, so all that matters is whether the future has been settled at all. Suppose onFailure(e) did arrive there. At present the future holds Unit and isDone is true; with callbackFor it holds the exception and isDone is still true. A stray failure is therefore detected just as before. It would only make a difference if the test called get on that future, and I should confirm that it does not.

Two inputs to write() show that the waiting behaviour is preserved. If the call invokes onSuccess(), the future completes with Unit and get returns at once, both now and through await. If it invokes onFailure(e), the future completes exceptionally and get throws an ExecutionException whose cause is that same e. If neither method is invoked, get throws a TimeoutException after five seconds. For the hand-off, a request that completes the future with a controller before returning yields that controller, and one that completes it later still finds getNow(null) with nothing to give.

I considered merging handedOver and await, since both create a future and pass it to a lambda. With a timed wait in both places the code would be shorter still, but the tests would then accept a controller that arrives late. At the moment they depend on the synchronous hand-off, and that is a stricter requirement worth keeping. Two helpers with different final calls make the distinction plain. I also considered building the plain callback on top of read() with a Unit result, but Callback and AppsOnDevicesResultCallback have different onSuccess signatures, so that would only replace one adapter with another.

The comments have to follow the code. The explanation of getNow(null) currently names only the manager and initAppsOnDevicesController, so it should cover AppsOnDevices.create as well once it sits on the shared helper. The back-reference in the suspend test then has no purpose. For await, it is worth stating that a reported failure surfaces as an ExecutionException, because callers that inspect failures rely on that wrapping.

No new test case is needed, since this code exists only to serve the tests and they exercise every helper. What they should keep pinning down is unchanged: results returned through read(), completion through write(), a controller and an API object available as soon as they are requested, and silence after destroy. No new import is needed either, as CompletableFuture, TimeUnit, Callback and TerminalException are already used here.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * getNow(null) gives null unless the manager hands over the controller during
-     * initAppsOnDevicesController itself, so these tests depend on that synchronous hand-off.
-     */
-    private fun controller(logLevel: LogLevel = LogLevel.NONE): AppsOnDevicesController {
-        val handed = CompletableFuture<AppsOnDevicesController>()
-        AppsOnDevicesManager.initAppsOnDevicesController(RuntimeEnvironment.getApplication(), logLevel) { handed.complete(it) }
-        return handed.getNow(null)
-    }
+     * getNow(null) gives null unless the future is completed during request itself, so these tests
+     * depend on initAppsOnDevicesController and AppsOnDevices.create handing over synchronously.
+     */
+    private fun <T : Any> handedOver(request: (CompletableFuture<T>) -> Unit): T =
+        CompletableFuture<T>().also(request).getNow(null)
+
+    private fun controller(logLevel: LogLevel = LogLevel.NONE): AppsOnDevicesController =
+        handedOver<AppsOnDevicesController> { handed ->
+            AppsOnDevicesManager.initAppsOnDevicesController(RuntimeEnvironment.getApplication(), logLevel) { handed.complete(it) }
+        }
+
+    /**
+     * Waits up to five seconds for start's future to be settled. A failure reported to it is thrown
+     * as the cause of an ExecutionException.
+     */
+    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T =
+        CompletableFuture<T>().also(start).get(5, TimeUnit.SECONDS)
 
     private fun <T> read(call: (AppsOnDevicesResultCallback<T>) -> Unit, check: (T) -> Unit = {}): T =
-        CompletableFuture<T>().also {
+        await<T> {
             call(object : AppsOnDevicesResultCallback<T> {
                 // check runs before complete; if it throws, the future is not completed here, and
                 // the controller instead reports onFailure with that exception as the cause, as
@@ -78,14 +87,17 @@
                 override fun onSuccess(result: T) = check(result).also { _ -> it.complete(result) }
                 override fun onFailure(e: TerminalException) { it.completeExceptionally(e) }
             })
-        }.get(5, TimeUnit.SECONDS)
-
-    private fun write(call: (Callback) -> Unit) = CompletableFuture<Unit>().also {
-        call(object : Callback {
-            override fun onSuccess() { it.complete(Unit) }
-            override fun onFailure(e: TerminalException) { it.completeExceptionally(e) }
-        })
-    }.get(5, TimeUnit.SECONDS)
+        }
+
+    private fun write(call: (Callback) -> Unit) = await<Unit> { call(callbackFor(it)) }
+
+    /**
+     * Either outcome settles answered, so isDone tells whether the callback has fired at all.
+     */
+    private fun callbackFor(answered: CompletableFuture<Unit>): Callback = object : Callback {
+        override fun onSuccess() { answered.complete(Unit) }
+        override fun onFailure(e: TerminalException) { answered.completeExceptionally(e) }
+    }
 
     /**
      * Only ExecutionException is caught, so the "no failure" AssertionError or a TimeoutException
@@ -161,10 +173,9 @@
 
     @Test
     fun suspendExtensionsReturnTheResultsAndThrowTheFailures() = runBlocking {
-        val api = CompletableFuture<AppsOnDevices>()
-        AppsOnDevices.create(RuntimeEnvironment.getApplication()) { api.complete(it) }
-        // As with controller(), getNow relies on create handing over the API during the call.
-        val aod = api.getNow(null)
+        val aod = handedOver<AppsOnDevices> { api ->
+            AppsOnDevices.create(RuntimeEnvironment.getApplication()) { api.complete(it) }
+        }
 
         assertEquals("SN-TEST-1", aod.getDeviceDetails().serialNumber)
         aod.setNightModeEnabled(true)
@@ -185,10 +196,7 @@
         // Destroys the manager after the controller has been handed out.
         AppsOnDevicesManager.destroy()
         val answered = CompletableFuture<Unit>()
-        controller.setNightModeEnabled(true, object : Callback {
-            override fun onSuccess() { answered.complete(Unit) }
-            override fun onFailure(e: TerminalException) { answered.complete(Unit) }
-        })
+        controller.setNightModeEnabled(true, callbackFor(answered))
         // After 300 ms neither callback has fired and night mode stays off, so the job never ran
         // once destroy cancelled it.
         Thread.sleep(300)
